Entity searches that a newer search has replaced still run to the end. When a user changes the keyword quickly, every older request is still sent, downloaded, converted and handed to the view, although only the last result matters. On a slow connection that wastes bandwidth and parsing, redraws the list needlessly, and lets a late older reply land on top of the newer one.

A new entity search should stop the one before it, wherever that one has got to, and the replaced search should report neither success nor failure. The newest search must still end in exactly one view callback, as today.

Each call to getEntits asks for the "pes" Retrofit instance, builds a getEntityList call and enqueues it with a fresh callback. Nothing remembers that call, so once it is enqueued the presenter has no way to stop it. The call carries a keyword, an org uuid and a position but no page number, so a second search replaces the first and does not extend it. All the work done for the first is wasted from the moment the second begins.

Take a search for "ga" followed at once by one for "gate". Under the present lines both requests go out, both bodies are converted into region lists, and the view gets two callbacks. If the "ga" reply is the slower one, its list arrives last and replaces the "gate" result. Under the new lines the second getEntits cancels the "ga" call and raises the search number from 1 to 2. The view hears only about search 2.

Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and the present onFailure passes t.getMessage() straight to the view, so every fast retype would show an error. A reply may also have been converted already and be waiting for delivery when the newer search starts. Both callbacks therefore first compare their own search number with the latest one and return silently if they have been replaced. The comment in onFailure says why a cancelled search turns up there.

There is also a window before any call exists, because the Retrofit instance arrives asynchronously. Two searches can both be waiting for it, with nothing yet to cancel. Checking the number at the top of the lambda covers this: search 1 finds that the latest is 2 and returns before it builds a request. The same check comes ahead of the null test, so a replaced search is also silent when no Retrofit instance is returned, and the newest one still reports that failure.

I considered only dropping stale replies by number, which is smaller. It would fix the ordering, but the transfer and the conversion would still be paid for, and they are the larger cost. Delaying the request until typing pauses would also cut traffic, but it would slow down every single search and belongs closer to the input field than here. Cancelling costs a lone search next to nothing: one number, one stored call and a few comparisons.

I do not want to rely on which thread delivers the Retrofit instance, so the number and the stored call are only touched in short synchronized methods. Starting a search cancels the old call and raises the number under one lock, so the failure caused by the cancel cannot still see the old number as the latest. If a newer search begins between the first check and the storing of the call, trackEntityCall cancels the call before it is enqueued. Retrofit honours a cancel made before enqueue, and the resulting failure is then dropped like any other. Cancelling a call that has already finished does nothing, so the stored call need not be cleared on completion.

One visible difference goes beyond speed. If the newer search fails, the view no longer receives the older list in between. I think that is right, since that list answers a question the user has left behind. EntitySearchFragment is both the view and the user of this presenter, and it should be checked that it does not count callbacks against requests, for instance for a progress indicator; probably it just hides one on any result. The opening comment promises exactly one callback on every path, so it needs to name this exception. The root node request stays as it is.

A test should start two searches and let the first reply arrive late, expecting a single success with the second list. It should also start two before the Retrofit instance is delivered and expect one request, and check that a cancelled call never reaches onGetEititiesFail. A lone search that fails must still pass its exception message on.

@@ -3,7 +3,8 @@
  * Each first obtains the "pes" Retrofit instance asynchronously from HiServiceManager and then
  * enqueues a PesApiV_1_1 call. Every path ends in exactly one view callback: success with a
  * non-null body, failure with the HTTP message or exception message, or failure with the init-fail
- * string when no Retrofit instance is returned.
+ * string when no Retrofit instance is returned. The one exception is an entity search replaced
+ * by a newer one: it is cancelled and makes no view callback.
  */
 package hik.business.bbg.pephone.search.entitysearch;
 
@@ -22,22 +23,56 @@
 import retrofit2.Response;
 
 public class EntitySearchPresenter extends BasePresenterImpl<EntitySearchContract.View> implements EntitySearchContract.Presenter {
+    // Number of the newest entity search, and the call built for it once there is one.
+    private int latestSearch;
+    private Call<BaseHttpObj<List<PephoneRegionBean>>> entityCall;
+
     @Override
     public EntitySearchContract.View setView() {
         return new DefaultEntitySearchContractView();
+    }
+
+    // Stops the previous entity search and returns the number of the new one.
+    private synchronized int beginEntitySearch() {
+        if (entityCall != null) {
+            entityCall.cancel();
+            entityCall = null;
+        }
+        return ++latestSearch;
+    }
+
+    private synchronized boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
+
+    // A call whose search was replaced while it was being built is cancelled before it is sent.
+    private synchronized Call<BaseHttpObj<List<PephoneRegionBean>>> trackEntityCall(int search, Call<BaseHttpObj<List<PephoneRegionBean>>> call) {
+        if (search == latestSearch) {
+            entityCall = call;
+        } else {
+            call.cancel();
+        }
+        return call;
     }
 
     @Override
     public void getEntits(String orgUuid, String keyword, Double longitude, Double latitude) {
         // Null longitude and latitude are passed through unchanged when there is no fix; the API
         // call takes latitude before longitude, the reverse of this method's parameters.
+        int search = beginEntitySearch();
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (!isLatestSearch(search)) {
+                return;
+            }
             if (retrofit != null) {
-                retrofit.create(PesApiV_1_1.class)
-                        .getEntityList(true, latitude, longitude, keyword, orgUuid)
+                trackEntityCall(search, retrofit.create(PesApiV_1_1.class)
+                        .getEntityList(true, latitude, longitude, keyword, orgUuid))
                         .enqueue(new Callback<BaseHttpObj<List<PephoneRegionBean>>>() {
                             @Override
                             public void onResponse(Call<BaseHttpObj<List<PephoneRegionBean>>> call, Response<BaseHttpObj<List<PephoneRegionBean>>> response) {
+                                if (!isLatestSearch(search)) {
+                                    return;
+                                }
                                 // A 2xx status with an empty body still counts as failure and
                                 // reports the response's HTTP message.
                                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
@@ -51,6 +86,10 @@
                             // null, so the view may receive a null message.
                             @Override
                             public void onFailure(Call<BaseHttpObj<List<PephoneRegionBean>>> call, Throwable t) {
+                                // Cancelling a replaced search ends here too; the view must not see it.
+                                if (!isLatestSearch(search)) {
+                                    return;
+                                }
                                 ((EntitySearchContract.View) getView()).onGetEititiesFail(t.getMessage());
                             }
                         });
